A login method display object can be partly filled: money, description, type and loginWith may each be null. When the details of one method are spread over several such objects, nothing here puts them together, so the caller has to null-check every object and choose every field by hand, and it is easy to forget one. I want a supported way to combine any number of partial objects, some possibly null, into one, with earlier objects taking precedence field by field, and to tell when nothing is missing any more. Existing construction, mask meaning and serialized data must stay as they are.

The class holds four values that may each be absent, and it already has a notion of presence: the constructor taking the int `i` reads one bit per field and leaves the field null when its bit is not set. That notion only works in one direction. A mask can produce a partial object, but nothing takes partial objects and works out which fields are filled between them. The bits are also bare numbers, 1, 2, 4 and 8, explained in a comment beside the checks, so any second piece of code that deals in presence would have to repeat them.

The need shows in how the program treats these objects. The login action in the text field code reads money, description, type and loginWith each behind its own null check on the object, and the login UI state starts its username, password and pin entries with all four fields null. Partial and missing objects are therefore ordinary here, and the rule for combining them belongs next to the fields, not in each caller.

The rule I want is simple: sources are offered in order of preference, and each field keeps the first non-null value it gets. Take a first object with money 12.5 and type "email" and nothing else, and a second with money 3.0, description "Sign in by mail", no type, and loginWith "user1". Today a caller has to write four choices to combine them. With a `Merger`, adding the first and then the second and calling `build` gives money 12.5, description "Sign in by mail", type "email" and loginWith "user1". The 3.0 is ignored because money is already present.

In terms of the mask, the first object sets bits 1 and 4, so presence stands at 5 and `isComplete` is false. The second fills description and loginWith, adding 2 and 8, and presence becomes 15, which is all the bits. `isComplete` is then true, and a caller walking a longer list can stop there, since no later source can alter the result. In the opposite order money comes out as 3.0 and the other three fields are the same, because only money is filled in both.

I considered a plain method on the object that takes one other object and returns a combined one. It reads well for two sources, but it creates an intermediate object for each further one, needs a non-null starting point, and gives no cheap answer to whether anything is still missing. Letting the four-argument constructor accept fallbacks is worse, since its contract is to set exactly what it is given. A small accumulator fits better: it starts empty, takes any number of sources and hands the result over at the end.

Java serialization matters for where this lives. The class is `Serializable`, and if no `serialVersionUID` is declared, the runtime computes one from, among other things, the class's non-private methods, constructors and fields. A new public method on the class itself would shift that number and make instances written earlier unreadable. A nested class is not part of the computation, and neither are private static fields. So I put the public operations in the nested `Merger` and keep the bit constants private. The four instance fields stay as they are, so the stored shape does not move either.

There is a related trap in nested classes. Some compiler targets generate a non-private bridge method when a nested class calls a private method of its outer class, and that bridge would count. `Merger` avoids this: it reads public fields, calls the public mask constructor, and uses only int constants with compile-time values, which are inlined. For the same reason I do not factor the repeated presence test into a private helper on the outer class, even though it would save a few lines.

The bits get names, `MONEY_BIT`, `DESCRIPTION_BIT`, `TYPE_BIT` and `LOGIN_WITH_BIT`, with the values 1, 2, 4 and 8, and the mask constructor tests against those names. The serializer probably passes masks built from exactly these numbers, so the values are fixed. Mask 5 with all four arguments supplied keeps money and type and leaves description and loginWith null, before and after. Since `build` goes through that constructor with the presence it collected, the two sides share one definition and cannot drift apart.

A few edge cases need a decision. A null source adds nothing, because callers do hold null objects and should not have to guard each call. An empty string and an amount of 0 count as values: the class makes no distinction between an empty text and any other, and treating them as missing would quietly replace something the first source said. A `Merger` that was given nothing has presence 0 and builds an object with all four fields null, the same content as the blank entries in the login UI state.

One thing I leave to the caller on purpose. Merging field by field can pair the type of one source with the loginWith of another, which is right when both describe the same login method and wrong when they do not. The class has no reliable way to tell, as type may be null in either object, so guessing would only hide a mistake. The comment on `Merger` says that this judgement is the caller's.

Tests should pin the precedence example in both orders, a null source before, between and after real ones, and the empty `Merger`. An empty description in the first source has to survive a filled one in the second, and likewise 0.0 for money. `isComplete` should be false with any three fields filled and true with four. For the constructor, running all sixteen masks with four non-null arguments and checking which fields are null guards the named bits. A check that the computed `serialVersionUID` is the same before and after is also worth doing once by hand.

@@ -2,7 +2,8 @@
  * Holds a login method's money amount, description, type and login target as nullable fields,
  * usable with both kotlinx serialization and Java serialization. One constructor takes a presence
  * mask and leaves any missing field null; the other sets all four fields directly. equals,
- * hashCode and toString walk money, description, type and loginWith in that order.
+ * hashCode and toString walk money, description, type and loginWith in that order. The nested
+ * Merger combines several partly filled objects into one.
  */
 package api.response;
 
@@ -18,30 +19,36 @@
     public final String type;
     public final String loginWith;
     public static final NewLoginMethodDisplayObjectCompanion Companion = new NewLoginMethodDisplayObjectCompanion();
+    // Presence bits, one per field. The serialization mask uses these values, so they are fixed.
+    private static final int MONEY_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int LOGIN_WITH_BIT = 8;
+    private static final int ALL_BITS = MONEY_BIT | DESCRIPTION_BIT | TYPE_BIT | LOGIN_WITH_BIT;
 
     public NewLoginMethodDisplayObject(int i, Double d,String description, String type, String loginWith) {
         // The required mask is 0, so no field is mandatory and this check never throws.
         if ((i & 0)!=0) {
             ChangedFlags.throwMissingFieldException(i,0, GeneratedDescriptor.descriptor);
         }
-        // Bits 1, 2, 4 and 8 mark money, description, type and loginWith; for example, mask 5
-        // keeps money and type and leaves description and loginWith null.
-        if ((i & 1)==0) {
+        // An argument whose bit is not set is dropped; for example, mask 5 keeps money and type
+        // and leaves description and loginWith null.
+        if ((i & MONEY_BIT)==0) {
             this.money = null;
         } else {
             this.money = d;
         }
-        if ((i & 2)==0) {
+        if ((i & DESCRIPTION_BIT)==0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((i & 4)==0) {
+        if ((i & TYPE_BIT)==0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 8)==0) {
+        if ((i & LOGIN_WITH_BIT)==0) {
             this.loginWith = null;
         } else {
             this.loginWith = loginWith;
@@ -108,4 +115,58 @@
         // Ends the text with loginWith and the closing parenthesis through appendLast.
         return AppendUtilsKt.appendLast(sb, this.loginWith, ')');
     }
+
+    /**
+     * Assembles one login method from several partial ones. Each field keeps the first non-null
+     * value offered, so sources go in order of preference; an empty text or an amount of 0 counts
+     * as a value. Whether the sources describe the same login method is for the caller to judge.
+     */
+    public static final class Merger {
+        private int present;
+        private Double money;
+        private String description;
+        private String type;
+        private String loginWith;
+
+        /**
+         * Fills the fields that are still missing from source; a null source adds nothing.
+         */
+        public Merger add(NewLoginMethodDisplayObject source) {
+            if (source == null) {
+                return this;
+            }
+            if ((this.present & MONEY_BIT)==0 && source.money != null) {
+                this.money = source.money;
+                this.present |= MONEY_BIT;
+            }
+            if ((this.present & DESCRIPTION_BIT)==0 && source.description != null) {
+                this.description = source.description;
+                this.present |= DESCRIPTION_BIT;
+            }
+            if ((this.present & TYPE_BIT)==0 && source.type != null) {
+                this.type = source.type;
+                this.present |= TYPE_BIT;
+            }
+            if ((this.present & LOGIN_WITH_BIT)==0 && source.loginWith != null) {
+                this.loginWith = source.loginWith;
+                this.present |= LOGIN_WITH_BIT;
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether every field has a value, so that further sources cannot change the result.
+         */
+        public boolean isComplete() {
+            return this.present == ALL_BITS;
+        }
+
+        /**
+         * Returns the merged login method; fields that no source filled are null.
+         */
+        public NewLoginMethodDisplayObject build() {
+            return new NewLoginMethodDisplayObject(this.present, this.money, this.description, this.type,
+                    this.loginWith);
+        }
+    }
 }
